A procedure accepts a negative overloading instance without complaint, so a count that has wrapped around a short is carried along as if it were a real overload number. Such a value should be refused at once, with an error naming the procedure and the bad value.

Both the constructor that takes an overloading instance and setOverloadingInstance copy the short straight into m_overloadingInstance. The number says which overload of a procedure this is, so a value below zero has no meaning, yet nothing stops it. The schema builder sets it from X_countInstancesOfProcedure, which is a count. If a count is narrowed to a short somewhere on the way, 32768 turns into -32768, and the mistake only shows later, far from the procedure that caused it.

I want the check where the value enters the object, because that is the earliest point inside the class where the bad number and the procedure's identity are both at hand. The constructor and the setter need the same rule and the same text, so one private method serves both and returns the value when it is acceptable. Calling the public setter from the constructor would also share the rule, but a subclass could override it. An IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no new handling on callers.

The bound needs care. Zero looks odd as an overload number, but whether the count can legitimately come out as 0 still has to be checked in the builder, so I refuse only values below zero. In the constructor the check has to come after catalog, schema and name are assigned, because the message prints the procedure itself. In the setter a refused value leaves the previous instance in place, since the exception comes before the assignment.

For a procedure whose text form is db.dbo.load, setOverloadingInstance with -32768 stores -32768 today; afterwards it throws "Overloading instance of procedure db.dbo.load must not be negative: -32768". Passing 2 stores 2 both before and after. Tests should pin down -1 refused through the constructor and the setter, the message text, 0 and 2 accepted, and the old value surviving a refused call.

@@ -39,6 +39,8 @@
 	 *            Procedure type
 	 * @param oInstance
 	 *            Overloading Instance
+	 * @throws IllegalArgumentException
+	 *             if the overloading instance is negative
 	 */
 	Procedure( String	catalog,
 							String	schema,		
@@ -50,7 +52,8 @@
 		m_schema = schema;
 		m_name = name;
 		m_type = type;
-		m_overloadingInstance = oInstance;
+		// Checked last, as the error message prints the names assigned above.
+		m_overloadingInstance = checkOverloadingInstance( oInstance );
 	}
 
 	/**
@@ -119,10 +122,24 @@
 	 * 
 	 * @param oInstance
 	 *            New instance value
+	 * @throws IllegalArgumentException
+	 *             if the new value is negative; the old one is then kept
 	 */
 	public void setOverloadingInstance( short oInstance )
 	{
-		m_overloadingInstance = oInstance;
+		m_overloadingInstance = checkOverloadingInstance( oInstance );
+	}
+
+	/**
+	 * Returns the passed overloading instance, or throws if it is negative,
+	 * e.g. because a count has overflowed a short.
+	 */
+	private short checkOverloadingInstance( short oInstance )
+	{
+		if( oInstance < 0 )
+			throw new IllegalArgumentException( "Overloading instance of procedure " + this
+					+ " must not be negative: " + oInstance );
+		return oInstance;
 	}
 
 	/**
